The notifications provider always returns every row that matches the caller's selection. There is no way to ask for only the latest few notifications: a screen that shows the ten newest still pulls the whole table into a cursor. Callers should be able to add an optional `limit` query parameter to the notifications uri, such as `?limit=20`, so that at most that many rows come back. A missing parameter must behave exactly as today. A value that is not a positive whole number should be rejected clearly rather than silently ignored.

Today `query` matches the uri against the single `NOTIFICATIONS` pattern. It passes projection, selection, arguments and sort order straight to `executeQuery`, which calls `database.query` with nulls for group by and having and with `orderBy` last. That overload has no row limit, so the only way to narrow the result is the where clause. "Give me the newest N notifications" cannot be put as a where clause without knowing the data, so callers get the full table and must stop reading the cursor themselves. The memory and disk work for the rows they skip is wasted.

`UriMatcher` only looks at the authority and path segments, so a query string on the uri is already tolerated. It is just thrown away. A uri like `.../notifications?limit=20` matches `NOTIFICATIONS` today and returns every row. That makes a query parameter the natural carrier for the limit. It needs no new uri pattern, `getType` stays as it is, and the `query` signature defined by `ContentProvider` offers no other slot for it. Putting the limit into `sortOrder` as "date DESC LIMIT 20" would also work by accident. But it leans on SQL string concatenation and mixes two concerns, so I want a named parameter instead.

I expose the parameter name as a public constant next to `NOTIFICATIONS`. Callers building the uri can then use `appendQueryParameter` with it rather than a bare string. The value `limit` is the name users will type, so the task can mention it.

Parsing goes into a small static helper next to `executeQuery`. When `getQueryParameter` returns null, the helper returns null. SQLiteDatabase treats a null limit as no LIMIT clause, so existing callers get exactly the rows they get now. Otherwise I parse the trimmed text with `Integer.parseInt`. If that fails, or the number is zero or negative, I throw `IllegalArgumentException` with the message "Invalid limit: " followed by the raw value. That matches the style of the existing "Unknown uri: " messages. Zero could arguably mean "no rows", but it is far more likely a caller bug, and rejecting it is easier to relax later than to tighten.

The helper returns `String.valueOf(rows)` rather than the raw text. The limit string ends up inside SQL, and passing through only a re-rendered integer means that whitespace, a leading plus sign or anything odd never reaches the statement. `?limit=+5` becomes "5", and `?limit= 7 ` becomes "7". An empty value, as in `?limit=`, comes back as an empty string. It fails `parseInt` and is rejected rather than treated as absent, because the caller clearly tried to set it.

`executeQuery` gains a trailing `limit` argument and calls the `database.query` overload that takes it after `orderBy`. The javadoc is mended to say a null limit means no LIMIT clause. The note about the two nulls being group by and having stays true. The comment in `query` that describes the where clause running against the whole table also gets a sentence about the cap. The notification uri set on the cursor is still the incoming uri. Change observation matches on path segments, so the query string does not stop notifications from arriving.

Two examples. With `.../notifications?limit=20` and sort order "_id DESC", the current lines return every row in descending order. The new lines return at most the first 20 of them. With `.../notifications?limit=abc`, the current lines again return the whole table, while the new lines throw `IllegalArgumentException` with "Invalid limit: abc". A plain `.../notifications` with no query string gives the same cursor under both.

A test should insert more rows than the limit and check that `getCount()` equals the limit and that the rows follow the sort order. It should check that the absence of the parameter returns all rows. It should also check that `0`, `-3`, `abc` and an empty value each raise `IllegalArgumentException`. One more case is worth pinning: a limit larger than the table returns every row without error.

@@ -12,6 +12,12 @@
     NotificationsDbHelper dbHelper;
 
     private static final int NOTIFICATIONS = 100;
+
+    /**
+     * Optional query parameter on the notifications uri that caps how many rows a query returns,
+     * for example ?limit=20. It must be a positive whole number.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
 
     private static final UriMatcher uriMatcher = buildUriMatcher();
 
@@ -45,8 +51,10 @@
         switch (uriMatcher.match(uri)){
             case NOTIFICATIONS:
                 // Selection, arguments and sort order pass through untouched, so the caller's
-                // where clause runs as given against the whole table.
-                Cursor returnCursor = executeQuery(NotificationsContract.Notifications.TABLE_NAME, projection, selection, selectionArgs, sortOrder);
+                // where clause runs as given against the whole table. An optional limit
+                // parameter on the uri caps the number of rows returned.
+                String limit = parseLimit(uri);
+                Cursor returnCursor = executeQuery(NotificationsContract.Notifications.TABLE_NAME, projection, selection, selectionArgs, sortOrder, limit);
                 returnCursor.setNotificationUri(getContext().getContentResolver(), uri);
                 return returnCursor;
             default:
@@ -85,10 +93,35 @@
     }
 
     /**
+     * Reads the optional limit query parameter. Returns null when it is absent, which means no
+     * LIMIT clause; rejects anything that is not a positive whole number.
+     */
+    private static String parseLimit(Uri uri) {
+        String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if (limit == null) {
+            return null;
+        }
+
+        int rows;
+        try {
+            rows = Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid limit: " + limit, e);
+        }
+
+        if (rows <= 0) {
+            throw new IllegalArgumentException("Invalid limit: " + limit);
+        }
+
+        return String.valueOf(rows);
+    }
+
+    /**
      * On first use, getReadableDatabase creates the file, which runs
      * NotificationsDbHelper.onCreate. The two null arguments mean no GROUP BY or HAVING clause.
+     * A null limit means no LIMIT clause.
      */
-    private Cursor executeQuery(String tableName, String[] projection, String selection, String[] selectionArgs, String orderBy) {
+    private Cursor executeQuery(String tableName, String[] projection, String selection, String[] selectionArgs, String orderBy, String limit) {
         SQLiteDatabase database = dbHelper.getReadableDatabase();
 
         Cursor queryResults = database.query(
@@ -98,7 +131,8 @@
                 selectionArgs,
                 null,
                 null,
-                orderBy
+                orderBy,
+                limit
         );
 
         return queryResults;
